The room tag adapter can only show which tags were selected when its lists were last reset. Nothing can select or deselect a tag afterwards, there is no limit on how many tags may be chosen, and the caller cannot ask which tags are currently selected. The same type can also be stored as selected more than once. The adapter should let a tap select or deselect a tag by position. It should optionally cap the number of selections, report each change to an interested listener, and hand back the current selection with one entry per type.

Today the adapter keeps two lists, `items` and `selectedItems`. `resetItems` clears both, and `addItems` appends whatever it is given. `isSelectedPosition` looks up the item at a position and walks `selectedItems` with an `Iterator`. It returns true when some non-null entry has the same `eType`. Selection is therefore a read-only snapshot. It is set once, when the room type adapter calls `resetItems(secondeTypes, selectedTypes)`, and nothing in this class can change it later.

That leaves a real gap for a tag picker. Once the user taps a tag, the state that drives the highlight is still frozen. The flow layout asks `isSelectedPosition`, gets the old answer, and the tag does not change. Any code that wants the user's choice has to keep its own parallel list, which will drift from what the adapter reports. The adapter is the natural owner of this state. It already decides what counts as selected, by `eType` rather than by identity, so toggling and querying belong here too.

There is also a latent flaw in how selections are stored. `addItems` copies the incoming selected list as it is, nulls and duplicates included. Today that is harmless because `isSelectedPosition` only needs one match and skips nulls. Once selection can be undone, duplicates matter. If two entries share an `eType`, removing one still leaves the tag selected. So I make `addItems` keep at most one selected entry per `eType` and skip null entries. Under the current lookup the visible result of `isSelectedPosition` stays the same for every position. The only difference is in what the stored list holds, and that becomes observable only through the new accessor.

To avoid writing the `eType` match twice, I pull it into a private helper that returns the index of the matching selected entry, or -1. It compares with `temp.eType == item.eType`, exactly as the existing loop does, so the matching rule does not change. It takes the whole `RoomTypeInfo` rather than the type value, which keeps the helper independent of the field's declared type. `isSelectedPosition` then becomes a bounds check plus a call to this helper. With that, the `Iterator` import has no remaining use, and its place goes to `Collections`, which the new accessor needs.

The central new operation toggles the selection at a position. It returns false without touching anything when the position is negative or past the end, or when the entry there is null. Otherwise it finds the item's selected index. If the item is already selected, it removes that entry. If not, it appends the listed item itself. Either way it calls `notifyDataSetChanged()` so the layout asks `isSelectedPosition` again, then informs the listener and returns true. I deliberately do not copy the existing bounds style of `isSelectedPosition`, which lets a negative position reach `items.get` and throw. A toggle driven by a tap handler should fail softly. I leave the bounds check of `isSelectedPosition` itself alone, so its behaviour for odd positions is unchanged.

For the cap I add an optional maximum count. Zero means no limit, and that is the default set in the constructor, so the existing caller sees no change. A negative value is stored as zero. The limit applies only when a new selection would be added. Deselecting is always allowed, and a selection that already exceeds the limit after a reset is not trimmed. Trimming would silently drop choices that came from saved data, and it would be unclear which ones to drop. When the cap blocks a selection, the toggle returns false and fires no listener. The caller can then show a hint.

The listener is a small nested interface with a single callback that receives the affected `RoomTypeInfo` and whether it is now selected. I fire it only from the toggle, not from `resetItems` or `addItems`. Those are bulk loads done by the owning code, which already knows what it passed. Reporting each entry there would be noise. The callback runs after the list has changed and after `notifyDataSetChanged()`, so a listener that reads the selection sees the new state.

For reading the state I return an unmodifiable copy of the selected list. A live view would let callers observe the list changing under them. It would also invite them to try edits that bypass the listener and the notification. A copy costs little for a handful of tags. The order is insertion order: first the reset selections, then toggles in the order they happened.

Take a concrete case. Items are A with `eType` 1 and B with `eType` 2, and the selected list holds A′, a different object, also with `eType` 1. Today `isSelectedPosition(0)` is true and `isSelectedPosition(1)` is false, and that never changes. With the new lines and no cap, toggling position 1 returns true, the selected list becomes A′, B, and `isSelectedPosition(1)` is true. Toggling position 0 then removes A′ and leaves only B. With a cap of 1 and the original state, toggling position 1 returns false, and the selection stays A′ alone.

The duplicate case is the second example. Suppose `resetItems` is given items A and selections A′, A″, both with `eType` 1. Under the present lines both are stored, and a naive removal of one would leave position 0 still reported as selected. Under the new lines only A′ is kept, so one toggle of position 0 clears the tag completely. A null inside the selected list is likewise not stored any more, whereas today it is kept and ignored.

The class header comment currently says that `addItems` appends to both lists, which stops being true for selections. I rewrite it to describe the one-entry-per-type rule and the toggle with its optional cap. The Javadoc on `addItems` still holds, since null or empty lists are still skipped and the adapter is still notified in every case. `getView`, `getCount` and the constructor signature do not change, and `resetItems` keeps its signature and its clear-then-add behaviour. Whether the flow tag layout also tracks selection on its own is something that still has to be checked when wiring the tap. Probably it defers to `isSelectedPosition` after a data change, which is what this relies on.

Tests should pin down several things. The toggle must flip `isSelectedPosition` both ways while matching by `eType` across distinct objects. Out-of-range, negative and null positions must return false without notifying. The cap must block the selection that would exceed it but never block a deselection. Duplicate and null selections passed to `resetItems` must collapse to one entry per type. The listener must fire exactly once per successful toggle with the right flag. And the list returned for the selection must not be writable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tags of one room category to a flow tag layout and tells it which positions are
  * selected. Items and selections sit in two lists; resetItems empties both and addItems appends to
- * both. isSelectedPosition matches by eType, so a selection counts even when it is a different
- * object from the listed item.
+ * both, keeping at most one non-null selection per eType. isSelectedPosition matches by eType, so a
+ * selection counts even when it is a different object from the listed item. Selections can be
+ * toggled by position, optionally capped at a maximum count, and read back as an unmodifiable copy.
  */
 package com.dallevex.keke.module.chatroom.roomtype;
 
@@ -17,20 +18,42 @@
 import com.dallevex.keke.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import tv.master.common.ui.widget.flowTagLayout.SelectedPositionProvider;
 
 public class RoomTagAdapter extends BaseAdapter implements SelectedPositionProvider {
+    /**
+     * Told whenever a tag is selected or deselected through toggleSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RoomTypeInfo item, boolean selected);
+    }
+
     private final Context context;
     private final List<RoomTypeInfo> items;
     private final List<RoomTypeInfo> selectedItems;
+    private int maxSelectedCount;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RoomTagAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
+        this.maxSelectedCount = 0;
+    }
+
+    /**
+     * Limits how many tags toggleSelectedPosition lets be selected; 0 or less means no limit.
+     * Selections already present beyond the limit are kept.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -71,7 +94,11 @@
             this.items.addAll(items);
         }
         if(selectedItems != null && selectedItems.size()> 0){
-            this.selectedItems.addAll(selectedItems);
+            for (RoomTypeInfo selected : selectedItems) {
+                if (selected != null && indexOfSelected(selected) < 0) {
+                    this.selectedItems.add(selected);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,16 +116,52 @@
         if (items.size() > position) {
             item = items.get(position);
         }
-        if (item != null) {
-            Iterator<RoomTypeInfo> iterator = selectedItems.iterator();
-            while (iterator.hasNext()){
-                RoomTypeInfo temp = iterator.next();
-                if(temp != null && temp.eType == item.eType){
-                    return true;
-                }
+        return item != null && indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Selects the tag at position if it is not selected, otherwise deselects it. Returns false and
+     * changes nothing when the position is out of range, holds no item, or the limit is reached.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RoomTypeInfo item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSelected(item);
+        boolean selected;
+        if (index >= 0) {
+            selectedItems.remove(index);
+            selected = false;
+        } else {
+            if (maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount) {
+                return false;
+            }
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected);
+        }
+        return true;
+    }
+
+    public List<RoomTypeInfo> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    private int indexOfSelected(RoomTypeInfo item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            RoomTypeInfo temp = selectedItems.get(i);
+            if (temp != null && temp.eType == item.eType) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
